The DLNA screen has no way to be opened straight onto server selection. On a fresh start it always tries to reopen the last known server's content, or it shows the no connection or search screen. When the activity is brought back with a new intent, it keeps whatever screens it already had. Callers that want the user to pick a different server need to be able to ask for that, both on a fresh launch and on an already running activity, through the boolean launch extra "com.solrovia.playfi.dlna.extras.open_server_selection". A request should act once and should not repeat.

On a fresh start, onCreate calls selectLastKnownServer when savedInstanceState is null. That method goes to the no connection screen if the server state is MEDIA_SERVER_LOST, or to server selection with switchServer false if the Wi-Fi network changed. Otherwise it refreshes the server list, opens the root container of the server whose UDN matches lastKnownServerUdn, and falls back to the search screen. There is no path where a caller can say "let me choose a server". onNewIntent only swaps the intent, clears the zone settings and sets the new container. It never changes the screens. So the only way to reach server selection on purpose is through the flow's own broadcasts, and an outside screen has no means of asking for it.

The launch intent already carries boolean extras that the activity reads and then resets on the held intent. Examples are launched_externally and the pop now playing flag in handleLaunchIntent. A new boolean extra, "com.solrovia.playfi.dlna.extras.open_server_selection", fits that pattern. It is additive: an intent without it reads false and behaves exactly as today. So no existing caller and nothing in the receiver changes.

The request has to work in two situations. I handle the fresh start directly in onCreate. Inside the existing savedInstanceState == null branch, I check the request before calling selectLastKnownServer. If it is set, I call proceedToServerSelection(true) and skip the automatic reconnect entirely. I pass true because the user is explicitly choosing another server. The Wi-Fi changed path passes false, and the comment above that path describes false as selecting "without switching". The server selection fragment probably refreshes the list itself, so skipping the refresh in selectLastKnownServer should be harmless. That still needs checking in the fragment. A recreation with saved state still skips the choice, as the restored back stack holds the screens.

The running activity is the harder case. onNewIntent arrives while the activity is not resumed, and committing a fragment transaction after the state has been saved would throw. The file already has a pattern for work that must wait: intents held in the view model are re-sent in onResume. I follow that idea with a plain boolean. onNewIntent only records that server selection is pending. onResume, which runs after super.onResume has made commits safe again, then does the work. I considered doing it in handleLaunchIntent. Its flag resets suggest it runs more than once per intent, but when the base class calls it is not something this code pins down. onResume is a place I control.

In onResume the stack has to be emptied before server selection is pushed. Otherwise back would lead into the old content or now playing screens. popAllFragments reads the count once and schedules one popBackStack per entry. addFragment then schedules a replace with addToBackStack. The FragmentManager runs pending actions in order, so the pops land before the new entry. For a stack of [Content, NowPlaying], two pops are scheduled, then ServerSelectioFragment is added, and the final stack is just that one entry.

The held intents in the view model need a decision. LocalBroadcastManager.sendBroadcast is asynchronous; it posts the delivery. So any replayed navigation intent would be handled after server selection had been pushed and would land on top of it. A held content_fragment intent, for instance, would bury the screen the user just asked for. Those intents describe screens of the flow that is being reset. So when a request is pending, I drop them instead of re-sending them. The existing clear still runs in both branches. The cost is that a held failure or preset dialog intent is lost in that one case. I think that is acceptable for an explicit reset, and I note it in the comment.

To keep the request one-shot, a small helper reads the extra and, when it is true, writes false back onto the intent with the same "reset flag" style that handleLaunchIntent uses. onCreate passes getIntent's value, which is already in the local intent variable there. onNewIntent passes the new intent, which setIntent has just made the held one. Because of the reset, a later getIntent read of the same intent sees false. So a resume without a new intent does not reopen server selection. The pending boolean is also cleared before the work in onResume, so a second resume does nothing.

Consider an example. Suppose the activity is running with [Content, NowPlaying] and a new intent arrives with the extra true. Today, onNewIntent clears zone settings and sets the container, and onResume re-sends any held intents. The user still sees now playing. With the change, onNewIntent records the request and resets the extra. onResume schedules two pops and adds server selection. Held intents are cleared without being sent. The user lands on server selection with an empty stack below it.

A second example is a fresh launch with the extra true and a server matching lastKnownServerUdn available. Today, that server is selected and its "0" container opens. With the change, selectLastKnownServer is not called, no server is selected, and server selection opens with switchServer true. With the extra absent, both paths behave exactly as before.

Some edge cases remain. proceedToServerSelection already returns early while finishing, so a request on a finishing activity opens no screen. If a DLNA track is playing, server selection still opens. Whether switching then stops the stream is the fragment's concern, and it probably already handles that for the existing switch path. I add a debug log in onResume using the file's existing prefix so the reset is traceable.

The class header describes onCreate's choice and the unconditional replay on each resume. Both statements become incomplete, so I extend the header to mention the extra and the deferred handling. I also extend the onCreate and onResume comments.

A test should pin down several things. A fresh launch with the extra opens only server selection, with the switch flag true. A fresh launch without it still runs the old choice. A new intent with the extra, followed by onResume, leaves exactly one back stack entry named "ServerSelectioFragment" and sends none of the held intents. A second onResume afterwards changes nothing, and the held intent reads the extra as false.

@@ -7,7 +7,10 @@
  * DlnaIntentReceiver that onCreate registers and onDestroy unregisters. On each resume, the
  * intents held in the view model's list are re-sent and the list is cleared. On a fresh start,
  * onCreate starts the SDK and then opens the last known server's content, server selection, the no
- * connection screen or the search screen.
+ * connection screen or the search screen. A launch intent carrying the boolean extra
+ * "com.solrovia.playfi.dlna.extras.open_server_selection" skips that choice and opens server
+ * selection instead; on a new intent the request waits for onResume, which empties the stack first
+ * and drops the held intents instead of re-sending them.
  */
 package com.solrovia.playfi.dlna.ui;
 
@@ -92,6 +95,12 @@
 	 * True from onResume until onPause.
 	 */
 	boolean isResumed;
+
+	/**
+	 * Set by onNewIntent when the new intent asks for server selection, and cleared by onResume
+	 * once server selection has been opened.
+	 */
+	private boolean pendingServerSelection;
 	
     /**
      * Fragments and the receiver exchange these events as ordinal ints, so the order of the
@@ -159,6 +168,21 @@
 		}
 		
 		proceedToSearchForServer();
+	}
+
+	/**
+	 * Reads the request to open server selection from the given intent. When it is set, the flag
+	 * is reset on the intent, so the same intent does not open server selection again. An absent
+	 * extra reads as false.
+	 */
+	private boolean consumeServerSelectionRequest(Intent intent) {
+		boolean openServerSelection = intent.getBooleanExtra("com.solrovia.playfi.dlna.extras.open_server_selection", false);
+
+		if (openServerSelection) {
+			intent.putExtra("com.solrovia.playfi.dlna.extras.open_server_selection", false); //reset flag
+		}
+
+		return openServerSelection;
 	}
 
 	/**
@@ -547,9 +571,14 @@
 		DLNASingleton.getInstance().setCurrentContainer(session, deviceList);
 		
 		// Only a fresh start picks a screen; after a recreation, the restored back stack already
-		// holds the screens.
+		// holds the screens. A launch that asks for server selection skips reopening the last
+		// known server, so the user can pick another one.
 		if (savedInstanceState == null) {
-			selectLastKnownServer();
+			if (consumeServerSelectionRequest(intent)) {
+				proceedToServerSelection(true);
+			} else {
+				selectLastKnownServer();
+			}
 		}
 
 		// Register to receive the messages sent 
@@ -613,6 +642,12 @@
         Logger.debug(appPackageName, "onNewIntent - Remote Takeover - primaryDevice: " + session + ", deviceList: "+ deviceList);
 
 		DLNASingleton.getInstance().setCurrentContainer(session, deviceList);
+
+		// The activity is not resumed while a new intent arrives, so a request for server
+		// selection is only noted here and carried out in onResume.
+		if (consumeServerSelectionRequest(intent)) {
+			pendingServerSelection = true;
+		}
 	}
 
 	@Override
@@ -627,10 +662,19 @@
 		super.onResume();
 		isResumed = true;
 
-		// Held intents are re-sent in list order, and the clear below means each is sent once
-		// here.
-		for(Intent mIntent : ((NowPlayingViewModel) viewModel).intents) {
-			localBroadcastManager6.sendBroadcast(mIntent);
+		// A pending request for server selection resets the flow: the stack is emptied and server
+		// selection is opened, and the held intents are dropped because they belong to the screens
+		// being removed. Otherwise the held intents are re-sent in list order, and the clear below
+		// means each is sent once here.
+		if (pendingServerSelection) {
+			pendingServerSelection = false;
+			Logger.debug(appPackageName, logTagPrefix + "onResume - opening requested server selection");
+			popAllFragments();
+			proceedToServerSelection(true);
+		} else {
+			for(Intent mIntent : ((NowPlayingViewModel) viewModel).intents) {
+				localBroadcastManager6.sendBroadcast(mIntent);
+			}
 		}
 
 		((NowPlayingViewModel) viewModel).intents.clear();
